The web page viewer forgets that a page can contain links. Once a reader follows one, pressing the system back key closes the whole screen instead of returning to the page they came from, and the heading still shows the title of the page they opened first.

Please make the system back key step back through the pages visited in the viewer, closing the screen only from the first one. The heading should name a followed page once it has loaded, and return to the original title on the opening page. The back icon should keep closing the screen.

The heading is set exactly once. initEventAndData reads the title extra into a local, hands it to tvCommonBack.setText, and nothing in the client callbacks around it touches the heading again. A WebViewClient is attached, and its default handling of a tapped link is to load the target in the same WebView. So the content can move on to another page while the heading keeps describing the first one.

The back key has a similar gap. The activity has no handling of its own for it here, so it probably gets the platform default, which finishes the activity whatever the WebView has in its history. The WebView does record the pages it visits, but that history is never consulted. LoginActivity and AboutUsActivity both open the user agreement and the privacy policy through startWebView, and documents of that kind commonly link to further ones, so a reader two pages deep loses their place with one key press.

For the key, I override onBackPressed: if webView.canGoBack() is true I call goBack(), otherwise I fall through to super. The class comment says the back icon closes the activity, and I leave that as it is. It gives someone deep in a chain of links a single tap out, and it keeps the two controls distinct. Making the icon step back as well would take that exit away and change something people already rely on.

For the heading, the supplied title has to outlive initEventAndData, so it moves from a local into a field, launchTitle. It must stay the heading of the opening page, because the calling screens pass a localised string there and the document's own title may be worded differently. Only pages reached by following links should use their own title.

The tempting test for "still on the opening page" is canGoBack() returning false, but that is wrong for a common case. A contents list inside a long agreement jumps to anchors, and each jump adds a history entry without leaving the document. With canGoBack() as the test, tapping a section would swap the caller's heading for the document's title. Instead I compare the first history entry with the current one after URLUtil.stripAnchor has removed the anchor from both. Reading the first entry from the history, and not the URL extra, also copes with a server redirect on the initial load, since the history should then hold the address that was finally loaded.

I refresh the heading from onPageFinished. It is the one callback I expect for a followed link and for a step back alike, whereas a title callback is less dependable when a page comes back out of history. The cost is that the old heading stays until the new page has finished loading, which is acceptable because the progress bar is shown from page start. onPageFinished calls super first, in the manner of onPageStarted next to it.

As an example, take a viewer opened with the title "Privacy policy" on page A, which links to page B titled "Cookies". Today the heading reads "Privacy policy" on both, and the back key on B closes the screen. With the new code, when B finishes the first entry is A and the current one is B, so the heading becomes "Cookies". Back then returns to A, the two entries match again and the heading goes back to "Privacy policy". A second press finds canGoBack() false and closes the screen.

Now take a jump from A to its own anchor, A#section2. Both entries strip to A, so the heading stays "Privacy policy", while canGoBack() is true and the back key undoes the jump first. That matches what a browser does. A site that puts its routes behind the hash would keep the supplied heading throughout, which is a reasonable fallback.

There are a few edges to cover. An empty history yields a null current item, which I treat as the opening page. A followed page with no title falls back to the supplied heading, so it is never blank. The generated binding nulls its views on unbind, and a page callback could probably still arrive after that, so the helper returns early when tvCommonBack is null, in line with the guard on pbWebView in onPageStarted. Whether BaseActivity already does something with onBackPressed still has to be checked, but deferring to super keeps any such behaviour on the first page.

A test should pin down that the heading equals the supplied title after the first load, changes to the page's title on a second address, survives an anchor jump, and is restored after going back. It should also check that the back key leaves the activity open while there is history and finishes it when there is none. Callers need no change, since startWebView and its two extras keep their meaning.

@@ -2,7 +2,9 @@
  * A full-screen web page viewer whose title and URL arrive as intent extras set by startWebView.
  * initEventAndData reads both, sets the title text, configures the WebView and attaches two
  * clients. The WebViewClient shows the progress bar when a page starts, and the WebChromeClient
- * feeds load progress into the bar and hides it at 100. The back icon closes the activity.
+ * feeds load progress into the bar and hides it at 100. The back icon closes the activity, while
+ * the system back key first steps back through the visited pages. The title text follows the
+ * page once the reader has left the opening one.
  */
 package com.braravel.feige.ui.common;
 
@@ -10,9 +12,13 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.http.SslError;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.SslErrorHandler;
+import android.webkit.URLUtil;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -43,6 +49,11 @@
     @BindView(R.id.pb_webview)
     public ProgressBar pbWebView;
 
+    /**
+     * Title passed to startWebView. It heads the opening page and any page without its own title.
+     */
+    private String launchTitle;
+
     @Override
     public int getLayout() {
         return R.layout.activity_common_web_view;
@@ -62,8 +73,8 @@
     public void initEventAndData() {
 
         String url = getIntent().getStringExtra(URL_LINK);
-        String title = getIntent().getStringExtra(URL_TITLE);
-        tvCommonBack.setText(title);
+        launchTitle = getIntent().getStringExtra(URL_TITLE);
+        tvCommonBack.setText(launchTitle);
         // No zoom controls, narrow-column layout, no wide viewport and overview mode. JavaScript
         // and DOM storage are enabled for the loaded page.
         WebSettings settings = webView.getSettings();
@@ -84,6 +95,13 @@
                 if (pbWebView != null) {
                     pbWebView.setVisibility(View.VISIBLE);
                 }
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // Reached for followed links and for steps back alike.
+                showCurrentTitle(view);
             }
 
             @Override
@@ -111,6 +129,47 @@
         webView.loadUrl(url);
     }
 
+    /**
+     * Heads the opening page with the title from the caller and every other page with its own.
+     */
+    private void showCurrentTitle(WebView view) {
+        if (tvCommonBack == null) {
+            return;
+        }
+        String pageTitle = view.getTitle();
+        if (isOpeningPage(view) || TextUtils.isEmpty(pageTitle)) {
+            tvCommonBack.setText(launchTitle);
+        } else {
+            tvCommonBack.setText(pageTitle);
+        }
+    }
+
+    /**
+     * Compares the current history entry with the first one. Anchors are ignored, because a jump
+     * within the opening page adds an entry without leaving that page.
+     */
+    private boolean isOpeningPage(WebView view) {
+        WebBackForwardList history = view.copyBackForwardList();
+        WebHistoryItem current = history.getCurrentItem();
+        if (current == null) {
+            return true;
+        }
+        String firstUrl = URLUtil.stripAnchor(history.getItemAtIndex(0).getUrl());
+        return firstUrl.equals(URLUtil.stripAnchor(current.getUrl()));
+    }
+
+    /**
+     * The system back key returns to the previous page and leaves the screen from the first one.
+     */
+    @Override
+    public void onBackPressed() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     @OnClick({R.id.iv_back})
     public void onClick(View view) {
 
